When the update check gets a reply that cannot be read in full, the result can come back half filled. The JSON is copied straight onto the bean that request() returns. If the copy fails partway, the values copied so far stay on that bean. The page could then see isup as true while vlink or vno is still null. A failed read should leave the result exactly as it was before the reply arrived: either every update field comes from the reply, or none of them does.

Today request() builds a fresh UpdateAppTaskRespone and passes it to the response package. handleResponse then hands that same object to GeneralUtil.getJsonStrToBean, together with the reply re-parsed as an org.json.me.JSONObject. Both the re-parse and the copy sit in a try block. On any exception the catch returns at once, so setIsOk(true) is never reached. The comment in the catch already admits the weakness: fields copied before the failure may already be set. The target is the caller's own bean, so nothing undoes those partial writes.

That matters because of how the result is used. The about page takes the returned bean and reads it through its getters. isup is the flag that says an update exists, and vlink and vno say where it is and what it is. A bean where isup is true and vlink is null describes an update that cannot be fetched. Whether such a bean reaches the page depends only on the order in which getJsonStrToBean happens to visit the fields. I don't want the fix to depend on that order, and I don't know it.

The cause is that the bean the caller keeps is also the bean being filled. So I will fill a scratch UpdateAppTaskRespone inside the try block and pass that to getJsonStrToBean. Only after the call returns normally will I move its values onto responseObj. If the re-parse or the copy throws, the scratch bean is simply dropped, and responseObj still holds exactly what it had on entry.

Moving the values needs a small helper on the bean. It sets each of the eight declared fields (isup, vdesc, vlink, vno, createtime, statuscode, statusmsg, vname) from the source bean. I will keep it package-private rather than public. Nothing outside this class needs it, and a public member would widen the bean's surface for callers. The helper is plain field assignment and cannot throw, so the handover after a successful fill is safe.

I also considered keeping the direct fill and clearing the fields back to their defaults in the catch. That would work too, but it repeats the default values of every field in a second place. It also still lets the bean pass through a half-filled state that anyone holding a reference could observe. Filling a separate object keeps the rule simple: the caller's bean changes in one step or not at all.

One difference needs checking. The helper copies all eight fields, so a key missing from the reply now writes the scratch bean's default over responseObj's value. Before, getJsonStrToBean probably left such a field untouched. In practice the outcome is the same, because request() creates responseObj just before the call and every field still holds its Java default. A second point is that getJsonStrToBean might also write inherited HttpResponse fields when the reply has matching keys. Those values now land on the scratch bean and are discarded. I expect that nothing relies on this, since isOk is set explicitly right after the try block, but it should be confirmed against GeneralUtil.

Here is an example. Take a reply with isup true and a valid vlink and vno, plus one value that makes getJsonStrToBean throw after it has already set isup but before it reaches vlink. Today the caller gets isup true, vlink null, vno null, and isOk as it was before. With the scratch bean, the caller gets isup false and all strings null, with isOk unchanged, which the page treats like any failed check. For a normal reply, such as isup false with a vno of "12", both versions give the same result: the fields carry the reply's values and isOk becomes true.

The comment after the try block says isOk is set for any non-null body that was filled into the bean, and that unfilled fields keep their defaults. That stays true, because the scratch bean starts from the same defaults and those are what get moved across. The catch comment must change, since after the fix no field of responseObj has changed when it returns. The file header and the bean's Javadoc both describe the copy going straight onto the bean, so they need rewording too.

A test should feed handleResponse a JSON object that makes getJsonStrToBean fail partway. It should then assert that isup is false, vlink and vno are null, and isOk was not set. A second case should feed a complete reply and check that each of the eight getters returns the reply's value and that isOk is true. That shows the helper misses no field. A third case with a null jsonObject should confirm the bean is not touched at all, which the outer null check already ensures.

Nothing callers use changes shape. request() keeps its signature, the getters and setters stay as they are, and the request parameters sent to the server are the same. The only observable difference is that a reply that fails to parse no longer leaves scattered values behind.

@@ -1,8 +1,10 @@
 /*
  * Checks for an app update. request sends ptype "1" and the installed version code to the
- * APP_UPDATE URL through MyHttpClient. The response package then copies the reply's JSON onto an
- * UpdateAppTaskRespone via GeneralUtil.getJsonStrToBean. Callers read the result back through the
- * bean's getters, with isup as a boolean and the rest as strings.
+ * APP_UPDATE URL through MyHttpClient. The response package then fills a scratch
+ * UpdateAppTaskRespone from the reply's JSON via GeneralUtil.getJsonStrToBean and, only once that
+ * succeeds, moves the update fields onto the caller's bean, so a reply that cannot be read in full
+ * leaves no half-filled result behind. Callers read the result back through the bean's getters,
+ * with isup as a boolean and the rest as strings.
  */
 package com.sybeno.PDKangfu.protocol;
 
@@ -23,7 +25,8 @@
 public class UpdateAppTask {
 
 	/**
-	 * Holds the update details; every field keeps its Java default until the bean copy runs.
+	 * Holds the update details; every field keeps its Java default unless a reply is read in full,
+	 * so a failed read never leaves some fields set and others not.
 	 */
 	public static class UpdateAppTaskRespone extends HttpResponse {
 
@@ -100,6 +103,21 @@
 			this.isup = isup;
 		}
 
+		/**
+		 * Takes every update field from a bean that was filled without error, so this bean holds
+		 * either all of the reply's values or its untouched previous ones.
+		 */
+		void takeUpdateFieldsFrom(UpdateAppTaskRespone source) {
+			this.isup = source.isup;
+			this.vdesc = source.vdesc;
+			this.vlink = source.vlink;
+			this.vno = source.vno;
+			this.createtime = source.createtime;
+			this.statuscode = source.statuscode;
+			this.statusmsg = source.statusmsg;
+			this.vname = source.vname;
+		}
+
 	}
 
 	private class HttpResponsePackage extends BaseResponsePackage<UpdateAppTaskRespone> {
@@ -112,14 +130,17 @@
 				if (dataJsonObj != null) {
 					try {
 						// The body is re-parsed from its text form into an org.json.me JSONObject,
-						// which is the type passed to getJsonStrToBean together with the bean to
-						// fill.
+						// which is the type passed to getJsonStrToBean together with a scratch bean
+						// to fill; responseObj only takes the values once that fill has succeeded.
 						org.json.me.JSONObject mDataJsonObj = new org.json.me.JSONObject(jsonObject
 								.toString());
-						GeneralUtil.getJsonStrToBean(mDataJsonObj, responseObj);
+						UpdateAppTaskRespone filled = new UpdateAppTaskRespone();
+						GeneralUtil.getJsonStrToBean(mDataJsonObj, filled);
+						responseObj.takeUpdateFieldsFrom(filled);
 					} catch (Exception e) {
 						// A failed parse or copy returns before isOk is set, so isOk is left as it
-						// was, although fields copied before the failure may already be set.
+						// was, and since the values were read into a scratch bean no field of
+						// responseObj has changed either.
 						return;
 					}
 				}
